A tunnel whose peer goes quiet without saying goodbye is never noticed from the silence itself. Keep-alives go on going out every 20 seconds, and whoever uses the tunnel still takes it for open. Callers should be able to choose how long a peer may be silent before the tunnel shuts itself down. They should also be able to ask how long the silence has lasted and whether it was what ended the tunnel. The limit stays off unless set, so existing callers see no change. A limit too short to leave room for a keep-alive answer should be refused.

The send loop takes the time in ts once per pass and uses it for one thing only: if more than 20000 ms have gone by since lastKeepAlive, it sends another keep-alive. Nothing there asks whether the peer has said anything in the meantime. In the relay branch the call to sendKeepAlive stands as a bare statement, so whatever it might report is not looked at either.

The receiving side cannot make up for that. Its loop calls transport.receive(d), adds n to recvCount and carries on until a full packet is there. If that call blocks, which it probably does on a network transport, a peer that vanishes without closing the connection leaves the thread parked inside the read. A check placed after the read would never run in exactly the case that matters, so the send thread has to do the watching.

The other half of the trouble is the shutdown order. After its loop the send thread sleeps in steps of 10 ms until closed is set, and only then calls transport.close(). With the reader stuck, closed stays false, so simply clearing running on silence would swap one hang for another. At the limit the transport has to be closed first, so that the pending read fails and the receive thread can finish.

I record the moment of the last bytes in lastReceiveNanos and let the send loop compare the silence with receiveIdleLimit right after it takes ts. When the limit is exceeded it logs the fact, sets peerLost, clears running, asks the receive thread to stop and closes the transport. The keep-alive condition that follows already tests running, so no keep-alive is sent on a transport that has just been closed.

It is tempting to reuse the existing timeout field, since setTimeout is already there. But TunnelManager passes it whatever remains of its own time budget just before connect, so it concerns setting up the tunnel. Treating that number as a silence limit would end working tunnels after an arbitrary time. The field lastActiveTime is no better a home: it is probably written by the shutdown calls, and mixing two meanings into it would be asking for trouble. A separate setting is clearer.

The timestamp is taken wherever bytes arrive, not where a complete packet is handed on. That means one assignment next to recvCount += n and one next to newsz += n, the second being the loop that refills the buffer after a misaligned packet. A peer that delivers a packet in small pieces, or a stream that is being realigned, is plainly alive and should not count as silent merely because no whole packet has come out yet.

I use System.nanoTime() for the silence although ts comes from System.currentTimeMillis(). A wall clock that jumps forward costs the keep-alive code one early message, which is harmless. The same jump would make the idle check tear down a healthy tunnel. The elapsed time is divided by 1000000, so callers still deal in milliseconds.

The limit needs a lower bound. An otherwise idle peer may have nothing to send except an answer to a keep-alive, and those leave at intervals of a little over 20000 ms. I name that interval KEEP_ALIVE_INTERVAL and accept only 0 or at least twice its value, 40000. That leaves room for one keep-alive and most of another interval for the reply. Anything from 1 to 39999, and any negative number, gets an IllegalArgumentException; quietly raising the value would hide the mistake.

Whether every peer answers keep-alives, above all in relay mode where no packet is passed, still has to be checked against real devices. If one does not, a perfectly good idle tunnel would be closed at the limit. That is the main reason for leaving the setting at 0 by default: with 0 the new condition is never true, the interval is still 20000 and the closing order is the one used today.

Take a limit of 60000 and a peer that disappears just after its last packet. With the present lines, at 60500 ms of silence the pass only compares ts with lastKeepAlive, sends a keep-alive if one is due and goes round again. With the new lines the same pass finds 60500 greater than 60000, sets peerLost and closes the transport. A pass at 59500 ms does nothing new, and neither does one at exactly 60000, because the comparison is strict. With the limit at 0, even 600000 ms of silence changes nothing.

Closing early means the final transport.close() must not blindly run a second time. I do not want to rely on every Transport tolerating that, so the last call is skipped when peerLost is set. The wait for closed stays as it is, because the receive thread should be finished before the send thread is. The comment above that wait says the transport is closed only after closed is set, which is no longer the whole truth, so it gains the exception.

Callers need little new to benefit. PeerThread already gives the same treatment to checkClosed() returning -1 as to tunnel states 4 and 2, so a tunnel ended by silence should reach it once the receive thread has set closed. I leave the state value alone for that reason, rather than invent a number that existing comparisons do not know. Code that wants the reason can ask isPeerLost(), and getReceiveSilence() gives a reading at any moment.

startThreads sets lastReceiveNanos and clears peerLost before it creates either thread. Without that the first comparison would measure against zero, a meaningless origin for nanoTime, and could end a fresh tunnel at once. Until recvThread exists the silence is reported as 0. The three new fields are volatile, because the threads and outside callers share them and the limit may be changed while the tunnel runs. One gap remains: a transport.send that blocks keeps the loop from reaching the check until it returns.

A test should use a fake transport whose receive blocks until close is called. With a limit of 40000 and no incoming bytes, it should see isPeerLost() true, checkClosed() at -1 and exactly one close on the transport. With no limit, the same silence should leave the tunnel open. Bytes that trickle in below a full packet should keep putting the shutdown off. The setter should accept 0 and 40000 and refuse 39999 and -1. Since the smallest limit makes such a test slow, the setter cases are worth keeping apart from the threaded ones.

@@ -41,6 +41,19 @@
 	int pendingMask = 0;
 	int flag = 0;
 
+	/** Milliseconds after which the send thread sends the next keep-alive. */
+	private static final long KEEP_ALIVE_INTERVAL = 20000;
+
+	/**
+	 * Smallest limit setReceiveIdleLimit accepts besides 0. An idle peer may only speak in answer
+	 * to a keep-alive, so a shorter limit could end a healthy tunnel.
+	 */
+	private static final long MIN_RECEIVE_IDLE_LIMIT = 2 * KEEP_ALIVE_INTERVAL;
+
+	private volatile long receiveIdleLimit = 0; // ms, 0: never end a silent tunnel
+	private volatile long lastReceiveNanos = 0; // System.nanoTime() of the last bytes received
+	private volatile boolean peerLost = false; // true: ended by the receive idle limit
+
 	/**
 	 * Set to 1 by connect and back to 0 when the send thread finishes; isFree reports this to
 	 * TunnelManager.
@@ -178,6 +191,43 @@
 	}
 
 	/**
+	 * Ends the tunnel once the peer has sent nothing for more than limit ms; 0, the default,
+	 * leaves a silent tunnel open. May be changed while the threads run. Any other value below
+	 * MIN_RECEIVE_IDLE_LIMIT is refused with an IllegalArgumentException.
+	 */
+	public void setReceiveIdleLimit(long limit) {
+		if (limit != 0 && limit < MIN_RECEIVE_IDLE_LIMIT)
+			throw new IllegalArgumentException(
+					"Receive idle limit must be 0 or at least "
+							+ MIN_RECEIVE_IDLE_LIMIT + " ms: " + limit);
+
+		receiveIdleLimit = limit;
+	}
+
+	public long getReceiveIdleLimit() {
+		return receiveIdleLimit;
+	}
+
+	/**
+	 * Milliseconds since the peer last sent any bytes, or since startThreads if it has sent none;
+	 * 0 before startThreads.
+	 */
+	public long getReceiveSilence() {
+		if (recvThread == null)
+			return 0;
+
+		return (System.nanoTime() - lastReceiveNanos) / 1000000;
+	}
+
+	/**
+	 * True once the receive idle limit has ended the tunnel; checkClosed follows as soon as the
+	 * receive thread has finished.
+	 */
+	public boolean isPeerLost() {
+		return peerLost;
+	}
+
+	/**
 	 * Takes a queue key 1..30: clears its active and pending bits, recycles its received packets
 	 * and drops its queued pass-through sends. sendQueue is walked backwards so removals don't
 	 * shift unvisited indices.
@@ -384,6 +434,10 @@
 	}
 
 	public int startThreads() {
+		// The silence is measured from here until the first bytes arrive.
+		lastReceiveNanos = System.nanoTime();
+		peerLost = false;
+
 		recvThread = new RecvThread(transport);
 		sendThread = new SendThread(transport);
 
@@ -533,10 +587,26 @@
 
 					ts = System.currentTimeMillis();
 
+					// The receive thread may be blocked in a read and unable to notice the
+					// silence itself; closing the transport here is what ends that read.
+					long idleLimit = receiveIdleLimit;
+					long silence = getReceiveSilence();
+
+					if (running && idleLimit > 0 && silence > idleLimit) {
+						AppLogger.logMessage(getClass().getName(),
+								"SendDataThread",
+								"Nothing received for " + silence
+										+ " ms, ending the tunnel.");
+						peerLost = true;
+						running = false;
+						recvThread.requestStop();
+						transport.close();
+					}
+
 					// lastKeepAlive starts at 0, so the first pass sends a keep-alive at once,
 					// then one every 20000 ms. Relay mode passes no packet; otherwise a pooled
 					// packet carries the count at offset 8.
-					if (running && ts - lastKeepAlive > 20000) {
+					if (running && ts - lastKeepAlive > KEEP_ALIVE_INTERVAL) {
 						if (device.isRelayMode()) {
 							ConsoleLog.print("send KeepAlive");
 							transport.sendKeepAlive(device, null, keepAliveCount++);
@@ -560,7 +630,8 @@
 
 				}
 
-				// The transport is closed only after the receive thread has set closed.
+				// The transport is closed only after the receive thread has set closed, unless
+				// the receive idle limit has already closed it above.
 				while (!closed) {
 					try {
 						Thread.sleep(10);
@@ -568,7 +639,8 @@
 					}
 				}
 
-				transport.close();
+				if (!peerLost)
+					transport.close();
 			} catch (Exception ex) {
 				AppLogger.logError(getClass().getName(), "SendDataThread", ex);
 			}
@@ -713,6 +785,8 @@
 						break;
 					}
 
+					// Any bytes count as a sign of life, not only whole packets.
+					lastReceiveNanos = System.nanoTime();
 					recvCount += n;
 
 					if (recvCount >= Packet.PACKET_SIZE) {
@@ -797,6 +871,7 @@
 							do {
 								int n = transport.receive(d);
 								if (n > 0) {
+									lastReceiveNanos = System.nanoTime();
 									newsz += n;
 								} else {
 									sz = -400;
